The push tests only ever deliver one push at a time. Nothing checks what a user sees when several are waiting: a second message in the same conversation, messages from different conversations, or an announcement arriving on top of them. The conversation test also never looks at the message body, so a notification showing a title with the wrong text would pass. Extend the tests to cover these situations and to check the body as well as the title and the screen opened. All existing checks should stay as strict as they are now.

The conversation test sends one push with a sender and a conversation id, reads the notification under "c1".hashCode(), and checks its title, the screen it opens and that it is the only one up. The comment beside it says each conversation has its own notification rather than sharing id 0. That claim is about several conversations, but the test only ever delivers one. The id lookup proves the key is right for c1; it says nothing about what happens when another notification is already there.

There is a smaller gap in the same test. The push carries "gcm.n.body" with "Bonjour", yet no assertion reads the text of the notification. If the service put the title in both fields, or dropped the body, the test would still be green. The test without a sender does compare "android.text" with the body it sent, so the stricter check already exists in one place and simply isn't applied to conversations.

Concretely, take two pushes for c1, first with "Bonjour" and then with "On se voit demain". The key is "c1".hashCode(), which is 3118. A service that ignored a conversation's later pushes while its notification was still up would satisfy the present assertions, because they stop after the first push. With the new case, the text under 3118 has to be "On se voit demain" and the total has to be 1, so both ignoring the second push and stacking a second entry next to the first are caught.

The other input is c1, then c2, then an announcement without a sender. Their ids are 3118, 3119 and 0. A service that cleared everything before posting would leave a single notification, and the present tests cannot notice that, since each has only one to look at. The new case expects all three to be there with their own text and screen, and a total of 3. I want the total as well as the three lookups, because an unexpected fourth notification would otherwise slip through.

I could write these cases in the existing style, but each push takes a RemoteMessage around a Bundle with up to four putString calls, and each check repeats the long shadowOf(...).savedIntent expression. With three more pushes in one test and two in another, the setup would drown the scenario. So I want a small helper that turns key and value pairs into a push, one on top of it for conversation pushes, and one that checks a posted notification by id, screen, body and title. Sending still goes straight through onMessageReceived with the same extra names, so what the service receives has the same shape as before.

The checking helper takes the title as optional. The announcement push sends only a body, and I do not know from here what the service puts in the title in that case; it may be the app name or nothing. Asserting a guess would pin something nobody decided, so the helper compares a title only when the test gives one, and every conversation check gives one. It also asserts that the notification exists, with the id in the message. Today a missing notification surfaces as a null pointer exception on extras, which is a poor hint once a test looks at three ids.

Timing needs some care. The announcement test waits with TestServer.idleUntil until notification 0 is posted, while the conversation test reads its notification immediately after the call. The new cases keep to that: conversation pushes are checked without waiting, and the mixed case waits for id 0 before looking at anything. The announcement goes last there, and the existing total of 1 for a lone conversation push shows that conversations do not post id 0 themselves, so the wait is really for the announcement.

I considered going further into the content intents. Two conversations whose pending intents were shared could both open the last one, which would be a genuine bug. But checking it means knowing which extra carries the conversation to NetworkingActivity, and that has to be looked up in the service first. I would rather leave it than assert on a guessed key. For the same reason I do not add a badge or Realm count after several pushes: the expected numbers depend on how the refresh stores messages, which still has to be checked. The badge check in the announcement test stays as it is.

The existing tests move onto the helpers without losing anything. The announcement test still compares the text and MainActivity, and the conversation test still compares title, NetworkingActivity and the total of 1, with the body now added. I use a neutral title, "Conversation 1", for the fixture; the comparison is still exact, so it is just as strict. The header comment lists what the tests cover, so it has to mention the pushes that stand side by side and the later push that replaces an earlier one.

One risk is that the new expectations describe behaviour that is probably, but not certainly, what the service does. Replacement under the same id is what NotificationManager does by itself, and separate ids give separate entries, so the service would have to work against the platform to fail. The body landing in "android.text" for conversations is the likeliest point to differ, if they use a special style. If any of this fails, I would look at the service before touching the expectation, because each one states what a user should plainly see.

@@ -2,8 +2,10 @@
  * Calls the messaging service's callbacks directly under Robolectric and checks what they leave
  * behind. A push without a sender ends with three messages in Realm, notification 0 opening
  * MainActivity and a badge broadcast of 3. A push with a sender and conversation gets a
- * notification keyed by the conversation id that opens NetworkingActivity. A new token reaches the
- * test server. Each test starts from TestServer.reset() and a freshly created service.
+ * notification keyed by the conversation id that opens NetworkingActivity. A later push of the same
+ * conversation replaces that notification, while other conversations and a push without a sender
+ * are shown beside it. A new token reaches the test server. Each test starts from
+ * TestServer.reset() and a freshly created service.
  */
 package com.drareren.startechup.cplf2020.services
 
@@ -20,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,25 @@
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     private lateinit var service: K4FirebaseMessagingService
 
+    /** Hands the service a push carrying the given extras. */
+    private fun receive(vararg extras: Pair<String, String>) =
+        service.onMessageReceived(RemoteMessage(Bundle().apply { extras.forEach { (key, value) -> putString(key, value) } }))
+
+    private fun receiveFromConversation(conversationId: String, senderId: String, title: String, body: String) =
+        receive("senderId" to senderId, "conversationId" to conversationId, "gcm.n.title" to title, "gcm.n.body" to body)
+
+    /**
+     * Checks that the notification with this id is posted, what it says and which screen it opens.
+     * The title is compared only when one is given, as a push without a sender carries none here.
+     */
+    private fun assertPosted(id: Int, screen: Class<*>, body: String, title: String? = null) {
+        val notification = notifications.getNotification(id)
+        assertNotNull("no notification with id $id", notification)
+        assertEquals(body, notification.extras.getCharSequence("android.text").toString())
+        if (title != null) assertEquals(title, notification.extras.getCharSequence("android.title").toString())
+        assertEquals(screen.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
     @Before
     fun setUp() {
         TestServer.reset()
@@ -54,15 +76,13 @@
 
     @Test
     fun aMessageWithoutSenderRefreshesTheMessagesAndNotifiesWithTheUnreadCount() {
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.n.body", "Nouvelle annonce") }))
+        receive("gcm.n.body" to "Nouvelle annonce")
         // Notification 0 is read only once the wait condition sees it posted, and the store and
         // badge are checked after that.
         TestServer.idleUntil { notifications.getNotification(0) != null }
 
         assertEquals(3, Realm.getDefaultInstance().where(MessageEntity::class.java).findAll().size)
-        val notification = notifications.getNotification(0)
-        assertEquals("Nouvelle annonce", notification.extras.getCharSequence("android.text").toString())
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertPosted(0, MainActivity::class.java, "Nouvelle annonce")
         // Takes the most recent broadcast that carries badge_count; the hasExtra filter means the
         // -1 default is not read.
         val badge = shadowOf(app).broadcastIntents.last { it.hasExtra("badge_count") }
@@ -71,20 +91,36 @@
 
     @Test
     fun aConversationMessageGetsItsOwnNotification() {
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("senderId", "u2")
-            putString("conversationId", "c1")
-            putString("gcm.n.title", "Lucas Martin")
-            putString("gcm.n.body", "Bonjour")
-        }))
+        receiveFromConversation("c1", "u2", "Conversation 1", "Bonjour")
         // The id is the conversation id's String.hashCode(), so each conversation has its own
         // notification rather than sharing id 0.
-        val notification = notifications.getNotification("c1".hashCode())
-        assertEquals("Lucas Martin", notification.extras.getCharSequence("android.title").toString())
-        assertEquals(NetworkingActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertPosted("c1".hashCode(), NetworkingActivity::class.java, "Bonjour", "Conversation 1")
         // Exactly one notification: a message with a sender does not also post the id-0
         // notification.
         assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun aLaterMessageOfAConversationReplacesItsNotification() {
+        receiveFromConversation("c1", "u2", "Conversation 1", "Bonjour")
+        receiveFromConversation("c1", "u2", "Conversation 1", "On se voit demain")
+
+        assertPosted("c1".hashCode(), NetworkingActivity::class.java, "On se voit demain", "Conversation 1")
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun conversationsAndAnAnnouncementAreShownSideBySide() {
+        receiveFromConversation("c1", "u2", "Conversation 1", "Bonjour")
+        receiveFromConversation("c2", "u3", "Conversation 2", "Bonsoir")
+        receive("gcm.n.body" to "Nouvelle annonce")
+        // Only the announcement posts id 0, so this waits for the last of the three.
+        TestServer.idleUntil { notifications.getNotification(0) != null }
+
+        assertPosted("c1".hashCode(), NetworkingActivity::class.java, "Bonjour", "Conversation 1")
+        assertPosted("c2".hashCode(), NetworkingActivity::class.java, "Bonsoir", "Conversation 2")
+        assertPosted(0, MainActivity::class.java, "Nouvelle annonce")
+        assertEquals(3, notifications.allNotifications.size)
     }
 
     @Test
